AppSnackBar can show a message, but it cannot offer a response to it. The only interaction is one optional click handler for the banner as a whole, so a message such as "No connection" has no visible "Retry" that is separate from tapping the banner. Let callers optionally give the banner a short labelled action at its trailing end, with its own handler. It should be easy to tap, be exposed to accessibility services as a button, and never crowd out the message, however long its label is. Banners without an action must look and behave as they do now.

The banner's content is an icon followed by a Text with weight(1f), and its only callback is the nullable onClick parameter. The comment above the Row says that the click modifier covers the inner area, so a caller has one tap target for everything. Nothing on screen tells the user that a tap does something, and a caller cannot separate "retry" from "dismiss". The need is therefore for a second target with a visible label, not for a different meaning of onClick.

I model the action as one value, AppSnackBarAction, which holds a label and a handler that are both required. Two nullable parameters would also work, but they allow a label that does nothing when tapped, or a handler with no label to tap. With one nullable parameter, the action is either complete or absent. I make it a data class marked @Immutable, so that Compose can compare two instances by label and handler. A caller that builds an equal action on each recomposition then does not force the banner to recompose for that reason alone.

A more open alternative is a trailing composable slot. That would leave colour, weight, touch size and width to every caller, whereas this component already takes contentColor and textStyle so that its parts match. A label drawn by the banner itself stays consistent with the message, and I only set it in SemiBold to distinguish it.

The position of the new parameter matters. onClick is the last parameter today, so a call may pass it as a trailing lambda. If action came after onClick, such a call would no longer compile, and a function-typed parameter in that place would silently take over the lambda. I put action just before onClick, which keeps trailing-lambda and named calls valid. A call that passes every argument by position, including onClick, would need adjusting. That style is improbable with this many parameters, but it is worth a quick search.

Width is the main layout risk. A Row measures its unweighted children first and gives the weighted ones what is left, so an unbounded label would take space from the message. Suppose the inner width is 328.dp, the icon is 24.dp and the spacing is 12.dp. Today the message gets 328 - 24 - 12 = 292.dp. With a label 60.dp wide there are two gaps, and the message gets 328 - 24 - 60 - 24 = 220.dp. A label that wants 260.dp would leave only 20.dp, so I cap the action at 140.dp and cut the label with an ellipsis on one line. The message then keeps 140.dp and can still wrap.

A bare text label is also a small target. I give the action a minimum of 48.dp in both directions with sizeIn, and place the click modifier after it so that the whole area responds. wrapContentSize then centres the label inside that area. A label 30.dp wide and 20.dp high therefore still gets a target of 48.dp by 48.dp. The cost is that a banner with an action may be taller than the same banner without one, which only affects callers who ask for an action.

When both handlers are set, a tap on the label should run only the action's handler. The action carries its own noRippleClickable inside the Row, and in Compose the inner clickable normally consumes the tap before its parent acts on it. That rests on noRippleClickable being built on the usual click handling, which it probably is, but it should be confirmed. I also set Role.Button in semantics, so a screen reader can present the label as a button and not as plain text.

With action left at null, the let block emits nothing. The Row then has the same two children, there is no second gap, and the message keeps its 292.dp in the example above. Two comments do have to change: the one on the weight, which mentions only the icon and spacing, and the one saying that the inset moves only the icon and text. The file header needs the same correction.

A UI test should pin down four things. Without an action, no button node exists and onClick still fires. With both handlers, tapping the label calls only the action's handler, and tapping the message calls only onClick. The action node measures at least 48.dp each way. With a very long label, the action stays within 140.dp and the message is still displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, single-row banner: a tinted icon followed by text, both in contentColor, on
- * a solid background. Padding, icon size, spacing and text style default to CoreTheme values, and
- * the status-bar inset is added only when requested.
+ * Draws a full-width, single-row banner: a tinted icon followed by text and an optional trailing
+ * action, all in contentColor, on a solid background. Padding, icon size, spacing and text style
+ * default to CoreTheme values, and the status-bar inset is added only when requested.
  */
 package com.ixbeno.core.presentation.components.snackBar
 
@@ -14,20 +14,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixbeno.core.presentation.theme.CoreTheme
 import com.ixbeno.core.utils.extensions.noRippleClickable
+
+private val ActionMinTouchSize = 48.dp
+private val ActionMaxWidth = 140.dp
+
+// A labelled response to the banner's message. Label and handler are both required, so an action
+// is never shown without something to do.
+@Immutable
+data class AppSnackBarAction(
+    val text: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun AppSnackBar(
@@ -44,6 +64,7 @@
     horizontalSpacing: Dp = CoreTheme.spacings.appSnackBar.horizontalSpacing,
     isStatusBarPadding: Boolean = false,
     textStyle: TextStyle = CoreTheme.typography.appSnackBar.textStyle,
+    action: AppSnackBarAction? = null,
     onClick: (() -> Unit)? = null
 ) {
     // An empty Modifier leaves the chain unchanged when no inset is wanted.
@@ -52,8 +73,8 @@
     else Modifier
     // Order matters here. The background comes before any padding, so its colour fills the whole
     // banner, including the inset area. The inset padding comes last, inside contentPadding, so it
-    // moves only the icon and text. The click modifier follows contentPadding, so it covers only
-    // the inner area.
+    // moves only the row's content. The click modifier follows contentPadding, so it covers only
+    // the inner area, where the action has its own click modifier for its own taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,13 +93,43 @@
             modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(contentColor)
         )
-        // Weight 1f gives the text all width left after the icon and spacing, so long messages
-        // wrap instead of pushing the icon out.
+        // Weight 1f gives the text all width left after the icon, the action and spacing, so long
+        // messages wrap instead of pushing the others out.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             color = contentColor,
             style = textStyle
         )
+        action?.let {
+            SnackBarActionLabel(action = it, color = contentColor, textStyle = textStyle)
+        }
     }
 }
+
+@Composable
+private fun SnackBarActionLabel(
+    action: AppSnackBarAction,
+    color: Color,
+    textStyle: TextStyle
+) {
+    // The size limits come before the click modifier, so the whole minimum area is tappable. The
+    // maximum width keeps a long label from squeezing the message.
+    Text(
+        text = action.text,
+        modifier = Modifier
+            .sizeIn(
+                minWidth = ActionMinTouchSize,
+                minHeight = ActionMinTouchSize,
+                maxWidth = ActionMaxWidth
+            )
+            .semantics { role = Role.Button }
+            .noRippleClickable(onClick = action.onClick)
+            .wrapContentSize(),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle
+    )
+}
